In the repair list, folding a store's materials isn't tied to that store. Scroll on, and a reused row can show another store folded that nobody touched, while the folded one may come back open. Each store should keep its own folded or open state through scrolling and list refreshes. The screen should also have a way to fold or open all listed stores at once.

The checkbox on a store row doubles as the fold switch: its listener shows or hides `layout1` when the checked state changes. Nothing in `convert` ever sets that checked state or the visibility from the item being bound. The only record of a fold is therefore the row view itself, and a RecyclerView hands that view to whichever store needs it next. Binding changes the name and address but leaves the tick and the hidden list as the previous store left them.

Take two stores with `retailer_id` "101" and "102". The user ticks 101, so its row hides the material list. If that row is then reused for 102, the present lines write the new name, attach a fresh listener and stop there, so 102 appears ticked and folded. If 101 comes back on a row that was never ticked, it appears open. With the new lines, ticking 101 puts "101" in `collapsedStores`. Binding 102 finds no entry, unticks the box and shows the list; binding 101 on any row finds its entry and folds it again.

I keep the state in the adapter, keyed by `retailer_id`, rather than by position or by the `RepairBean` object. A position points at a different store once the list changes, and a refresh probably delivers new bean objects, whereas the id should still name the same store. The repair screen holds a single adapter instance, so the set lives as long as that instance does. I turn the id into text so the key doesn't depend on the field's type. Stores lacking an id would share one key and fold together; I accept that, since the id is presumably always filled in.

The order inside the bind matters. Changing `isChecked` fires whatever listener is attached, and on a reused row that is still the one belonging to the previous store. Now that the listener records folds, that would write to the wrong store's entry. So I clear the listener first, then set the tick and the visibility, then attach the new one. The visibility has to be set explicitly because no listener is there to do it at that moment.

With the state in one place, folding everything is a matter of filling or emptying the set and rebinding, which `setAllCollapsed` does. Stores that arrive after such a call start open, because only ids in the current data are added. The constructor still takes no arguments, so the repair screen needs no change until it wants to offer the control. A test should bind one holder to 101, tick it, rebind it to 102 and expect an open list, then rebind to 101 and expect a folded one. It should also check that rebinding leaves the first store's entry in place, and that folding all and then opening all leaves every row unticked.

@@ -22,6 +22,21 @@
 
 class CustomRepairAdapter : BaseQuickAdapter<RepairBean, BaseViewHolder>(R.layout.item_custom_material_repair) {
 
+    // Keys of the stores whose material list is folded. Kept here and not in the row, because rows
+    // are reused for other stores.
+    private val collapsedStores = mutableSetOf<String>()
+
+    // Folds every store now in the list, or opens them all. Stores that arrive later start open.
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedStores.clear()
+        if (collapsed) {
+            data.forEach { collapsedStores.add(storeKey(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun storeKey(item: RepairBean): String = item.retailer_id.toString()
+
     override fun convert(helper: BaseViewHolder, item: RepairBean) {
         val storeName = helper.getView<AppCompatCheckBox>(R.id.check_box_store_name)
         val storeAddress: TextView = helper.getView<AppCompatTextView>(R.id.tv_store_address)
@@ -29,8 +44,16 @@
         val recyclerMaterial = helper.getView<RecyclerView>(R.id.recycler_material)
 
         storeName.text = item.retailer_name
+        val key = storeKey(item)
+        val collapsed = key in collapsedStores
+        // A reused row still has the previous store's listener; drop it before setting the state,
+        // or it would record this change for that store.
+        storeName.setOnCheckedChangeListener(null)
+        storeName.isChecked = collapsed
+        layout1.visibleOrGone(!collapsed)
         // Checking the store collapses its material list
         storeName.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) collapsedStores.add(key) else collapsedStores.remove(key)
             layout1.visibleOrGone(!isChecked)
         }
         storeAddress.text = mContext.getString(R.string.txt_retailer_address, item.retailer_address)
